The sheet record (c) update is described as checking and updating the adjacent-sheet cross-references, but today it only rewrites the values. It never says whether the references agree. If sheet A names B as its right neighbour, nothing checks that B names A as its left neighbour.

Two other cases also go unreported:
- Two files carry the same sheet number.
- Overlapping sheets make a neighbour probe ambiguous.

I want the run report to show these inconsistencies for the input folder and again for the output folder after the update. That way a batch can be trusted without opening every file or DXF. The output folder should be re-read for this check even when no output DXF is requested.

Today the main work is done in process02. It builds a DataSet for each readable DM file, feeds the sheet extents into a RectChecker, and optionally draws the input DXF. If an output folder is given, it runs process03 for every file. process03 probes the eight neighbouring sheet centres through process04 and writes the file out. The output folder is read back only when a second DXF path is set, and only to draw that DXF. At no point does the code compare one sheet's adjacent-sheet identifiers with the identifiers held by the sheets they name.

That comparison is the natural check for this data. Positions run clockwise from 1 at the upper left to 8 at the left. Position 1 faces 5, 2 faces 6, 3 faces 7 and 4 faces 8. If sheet X says Y is at position p, then Y should say X is at the position opposite p. I can compute that as (p+3)%8+1. For p=1 it gives 5, for p=5 it gives 1, for p=4 it gives 8 and for p=8 it gives 4.

A DataSet already holds everything needed: the sheet number and nextSheet1 to nextSheet8. It lacks two things. One is a way to read the identifier by position number. The other is the file name, which the report needs to point at the offending file. I will add both to DataSet: a small getNextSheet(int) switch that mirrors DMData's accessor of the same name, and a fileName field. createDataSet will fill fileName from the file it reads. Both are private to the inner class, so nothing outside the action changes.

The check itself becomes one private method that takes a DataSet array and a title for the report. For each non-null entry it does two things. First, it compares the entry's sheet number with every later entry, which is quadratic but fine for a folder of sheets, and reports duplicates as warnings. Second, for each of the eight positions with a non-blank identifier, it looks up the sheet with that number in the same array. If found, it reads the opposite position from it and warns when the value there is not the entry's own sheet number. Blank is judged the way processSaveDxf1 already judges it: null, or StringUtil.isSpaceAll. Equality uses compareTo, as process04 does, so the two parts of the action agree on what counts as "the same" number. A summary line closes the check: GOODNEWS when nothing conflicts, or a WARNING with the count.

A reference to a sheet that is not in the folder is different from a contradiction. At the edge of the folder's coverage such references are expected, especially when the user keeps boundary identifiers. For that case I report a plain REPORT line and do not count it as an error. Counting them would turn every boundary sheet of a kept-boundary run into a false alarm.

An example shows what changes. Sheet "0001" covers (0,0)-(100,80) and sheet "0002" covers (100,0)-(200,80). "0001" has nextSheet4 = "0002", and "0002" has eight spaces at position 8. Today the input folder gets no diagnostic. With the check, position 4 of "0001" finds "0002" and reads its position 8. That value is eight spaces, not "0001", so one WARNING names both files and both values. The summary gives one conflict. After the update, process03 for "0002" runs process04 at position 8. It probes cx-ax = 150-100 = 50 and cy = 40, which lies inside "0001", so "0002" gets "0001" at position 8. The output check then finds the pair consistent.

The check runs on the input folder in process02 right after the RectChecker is filled and before the input DXF. That dataSet already exists there and has been validated as non-null. The input report then describes the data as it arrives, before any rewriting.

For the output folder, the current code calls createDataSet(saveDmFile, null) only inside the saveDxf1 branch. I will move that call out so it runs whenever an output folder was processed. The check then runs on the result, and the DXF is drawn from the same dataSet1 only when a path is set. Reading the output back costs one extra read per file and adds the "リード" report lines even without a DXF. The task asks for exactly that, and reusing one read for both purposes avoids reading twice when both are wanted. createDataSet already returns null without a warning when given a null rectangle and nothing could be read, so the no-output-file case stays quiet.

Cancellation needs care. After measureCanceled, every later entry of saveDmFile is null. A partial output set would report every reference to an unsaved sheet as missing and say nothing useful. So I skip the output check when the run was cancelled but keep drawing the DXF from whatever was saved, as today. This preserves the present DXF behaviour on cancel.

process04 has a related weakness. When the probe point falls inside more than one sheet rectangle, because of duplicated or overlapping extents, it silently takes list.get(0). The chosen neighbour then depends on insertion order in the RectChecker. I keep that choice, since changing which sheet wins would alter the output. But when rectCount is above 1, I add a WARNING listing every candidate's sheet number, read from each Rect2s source the same way the existing line reads the first. The comment in getRectByPoint's call site says it appends the hits to list, so iterating list.size() covers exactly the candidates.

A comment in process01 says that without an output folder process02 "writes only the optional input-folder DXF". That is no longer complete, since the input check now always runs, so I will reword it. Nothing else in the existing flow changes. The DM writer call, the licence handling, the decoy flag, the boundary-keep and boundary-space logic, the existing report texts and the order of existing steps all stay as they are.

Some edge cases remain. A sheet whose own number is blank can still be reported as a duplicate of another blank-numbered sheet. That is correct, since both would collide as neighbour targets. A self-reference, where a sheet names itself at some position, is found by the lookup and then checked against its own opposite position. That reports a conflict unless the data is symmetric in that odd way, which is acceptable for a diagnostic. If a sheet number occurs twice, the lookup takes the first match. The duplicate warning already explains any resulting oddity.

Tests should cover these points. Two adjacent sheets that reference each other properly yield the GOODNEWS summary. A one-sided reference yields exactly one conflict WARNING naming position 4 and position 8. A reference to a number absent from the folder yields a REPORT line and a zero conflict count. Two files with the same sheet number yield the duplicate warning. Two overlapping sheet rectangles at a probe point make process04 warn and still adopt the first hit. When no output DXF is configured, the output folder is still read and checked.

@@ -71,6 +71,26 @@
 		String nextSheet7;
 		String nextSheet8;
 		Rect2d rect2dSheet;
+		// 読み込んだDMファイル名（チェック結果の表示用）
+		String fileName;
+
+		/**
+		 * Returns the adjacent-sheet identifier for a position numbered as in process03/process04,
+		 * or null for a position outside 1 to 8.
+		 */
+		String getNextSheet(int position){
+			switch( position ){
+			case 1: return nextSheet1;
+			case 2: return nextSheet2;
+			case 3: return nextSheet3;
+			case 4: return nextSheet4;
+			case 5: return nextSheet5;
+			case 6: return nextSheet6;
+			case 7: return nextSheet7;
+			case 8: return nextSheet8;
+			}
+			return null;
+		}
 	}
 
 	public DMFromFolderToFolder3Action(AppMediator mediator) {
@@ -170,8 +190,8 @@
 				return;
 			}
 		}else{
-			// folderSaveDm stays null in this case, and process02 then writes only the optional
-			// input-folder DXF.
+			// folderSaveDm stays null in this case, and process02 then only checks the input
+			// folder's mutual references and writes the optional input-folder DXF.
 			pathSaveDm = "";
 			//出力フォルダが指定されていない場合、入力フォルダのみ処理する。
 		}
@@ -221,6 +241,9 @@
 						dataSet[index].rect2dSheet.maxX, dataSet[index].rect2dSheet.maxY,
 						dataSet[index]);
 		}
+		///////////////////////////////////////////////////////////////////////////////////
+		//入力フォルダの相互参照チェック
+		checkMutualReference(dataSet, "入力フォルダ");
 		///////////////////////////////////////////////////////////////////////////////////
 		//入力フォルダのDXF出力
 		String saveDxf0 = dmFromFolderToFolder3Dialog.getSaveDxf0();
@@ -248,12 +271,17 @@
 				if( measureCanceled ) break;
 			}
 			///////////////////////
-			//出力フォルダのDXF出力
-			String saveDxf1 = dmFromFolderToFolder3Dialog.getSaveDxf1();
-			if( saveDxf1 != null && saveDxf1.length() > 0 ){
-				//対象ファイルからデータセットを作成
-				DataSet[] dataSet1 = createDataSet(saveDmFile, null);
-				if( dataSet1 != null ){
+			//対象ファイルからデータセットを作成
+			DataSet[] dataSet1 = createDataSet(saveDmFile, null);
+			if( dataSet1 != null ){
+				//出力フォルダの相互参照チェック（中断した場合は保存済みのファイルが揃わないので省略）
+				if( !measureCanceled ){
+					checkMutualReference(dataSet1, "出力フォルダ");
+				}
+				///////////////////////
+				//出力フォルダのDXF出力
+				String saveDxf1 = dmFromFolderToFolder3Dialog.getSaveDxf1();
+				if( saveDxf1 != null && saveDxf1.length() > 0 ){
 					processSaveDxf0(dataSet1, saveDxf1);
 				}
 			}
@@ -375,6 +403,17 @@
 			return;
 		}
 		///////////////
+		if( rectCount > 1 ){
+			//複数の図郭が重なっている
+			String candidates = "";
+			for( int index=0; index<list.size(); index++ ){
+				Rect2s candidate = (Rect2s) list.get(index);
+				candidates += "「" + ((DataSet)candidate.getSource()).sheetNumber + "」";
+			}
+			landReport.report(
+					Reportable.WARNING,
+					dmData.getFileName() + " 隣接図郭(" + position + ")の位置に複数の図郭" + candidates + "があります。最初の図郭を採用します");
+		}
 		Rect2s nextSheet = (Rect2s) list.get(0);
 		String oldValue = dmData.getNextSheet(position);
 		String newValue = ((DataSet)nextSheet.getSource()).sheetNumber;
@@ -406,6 +445,7 @@
 			if( openDmData != null ){
 				dataSet[index] = new DataSet();
 				dataSet[index].sheetNumber = openDmData.getSheetNumber();
+				dataSet[index].fileName = openDmFiles[index].getName();
 				dataSet[index].nextSheet1 = openDmData.getNextSheet(1);
 				dataSet[index].nextSheet2 = openDmData.getNextSheet(2);
 				dataSet[index].nextSheet3 = openDmData.getNextSheet(3);
@@ -434,6 +474,77 @@
 			return null;
 		}
 		return dataSet;
+	}
+	/**
+	 * 隣接図郭識別番号の相互参照チェック
+	 * Reports sheet numbers used by more than one file, and every adjacent-sheet identifier whose
+	 * sheet does not point back from the opposite position.
+	 * @param dataSet
+	 * @param title
+	 */
+	private void checkMutualReference(DataSet[] dataSet, String title){
+		landReport.report(Reportable.REPORT, title + "の隣接図郭識別番号の相互参照をチェックします");
+		int errorCount = 0;
+		for( int index=0; index<dataSet.length; index++ ){
+			if( dataSet[index] == null ) continue;
+			///////////////////
+			//図郭番号の重複
+			for( int other=index+1; other<dataSet.length; other++ ){
+				if( dataSet[other] == null ) continue;
+				if( isSameSheet(dataSet[index].sheetNumber, dataSet[other].sheetNumber) ){
+					landReport.report(
+							Reportable.WARNING,
+							dataSet[index].fileName + " と " + dataSet[other].fileName + " の図郭番号「" + dataSet[index].sheetNumber + "」が重複しています");
+					errorCount++;
+				}
+			}
+			///////////////////
+			//隣接図郭からの逆参照
+			for( int position=1; position<=8; position++ ){
+				String nextSheet = dataSet[index].getNextSheet(position);
+				if( nextSheet == null || StringUtil.isSpaceAll(nextSheet) ) continue;
+				DataSet next = findDataSet(dataSet, nextSheet);
+				if( next == null ){
+					//フォルダ外の図郭
+					landReport.report(
+							Reportable.REPORT,
+							dataSet[index].fileName + " 隣接図郭識別番号(" + position + ")「" + nextSheet + "」の図郭は" + title + "にありません");
+					continue;
+				}
+				// Positions 1-5, 2-6, 3-7 and 4-8 face each other.
+				int opposite = (position+3)%8 + 1;
+				String backSheet = next.getNextSheet(opposite);
+				if( !isSameSheet(dataSet[index].sheetNumber, backSheet) ){
+					landReport.report(
+							Reportable.WARNING,
+							dataSet[index].fileName + " の隣接図郭識別番号(" + position + ")は「" + nextSheet + "」ですが、"
+							+ next.fileName + " の隣接図郭識別番号(" + opposite + ")は「" + backSheet + "」です");
+					errorCount++;
+				}
+			}
+		}
+		if( errorCount == 0 ){
+			landReport.report(Reportable.GOODNEWS, title + "の相互参照に矛盾はありません");
+		}else{
+			landReport.report(Reportable.WARNING, title + "の相互参照の矛盾 " + errorCount + " 件");
+		}
+	}
+	/**
+	 * 図郭番号からデータセットを探す（最初に見つかったもの）
+	 */
+	private DataSet findDataSet(DataSet[] dataSet, String sheetNumber){
+		for( int index=0; index<dataSet.length; index++ ){
+			if( dataSet[index] == null ) continue;
+			if( isSameSheet(dataSet[index].sheetNumber, sheetNumber) ) return dataSet[index];
+		}
+		return null;
+	}
+	/**
+	 * 図郭番号の比較（process04と同じ比較）
+	 */
+	private boolean isSameSheet(String sheet0, String sheet1){
+		if( sheet0 == null || sheet1 == null ) return false;
+		return sheet0.compareTo(sheet1) == 0;
 	}
 	/**
 	 * データセットのDXF出力
